A match record can give its two teams as plain text, with the score of each side as text too. Nothing in the model says who won such a match. Any screen that wants a team's result has to find which side the team is on, turn both scores into numbers and handle blanks itself, and comparing the raw texts goes wrong once a side reaches ten. We want the model to answer, for a named team, whether it won, drew or lost a match, and to total those results over several matches. Parsing and JSON output must stay as they are.

The class holds two ways of naming the teams. Besides the nested elements there is a flat form, where team1 and team2 are plain strings and team1_score and team2_score carry the goals as strings. All of them are optional, and the header states that strings default to empty. So the model passes on exactly what the feed writes and stops there. The class ends at its supertype with no body, and nothing next to it interprets those four texts.

That leaves the awkward part to whoever reads the record. For a record with team1 "North", team2 "South", team1_score "10" and team2_score "9", a reader today gets four strings. Comparing the scores directly puts "10" before "9", because strings compare character by character, so South would look like the winner. Calling toInt instead works for that record, but throws on a record whose score is the empty default. Neither mistake shows up with ordinary scores such as "2" and "1", which is why I want the reading done once, beside the fields.

I build it in three steps. textScore turns the two texts into a pair of numbers, or null unless both are whole numbers of zero or more. outcomeFor finds which side the given team is on and compares the goals from that side. recordFor counts outcomes over any group of matches. For the record above, outcomeFor("North") gives WIN, outcomeFor("South") gives LOSS, and a list holding only that match gives North one win, no draws and no losses.

The obvious alternative is to change the score properties to Int. I reject it: a blank score would need a made-up number, and zero would be indistinguishable from a real nil. It would also change the property types for existing readers and the values Gson writes. Keeping the texts as they arrive and deriving numbers on demand avoids all of that. It does mean the new functions return null where the model otherwise prefers empty values, but here an unknown result has to differ from a draw, so null is the honest answer.

I also prefer extension functions in this file to members of the class. Match is Serializable and I see no declared serialVersionUID at the class header, so the runtime probably derives one from the class's shape, public methods included. Adding members would shift that value and could make previously serialized instances unreadable. Functions outside the class leave its shape alone, and neither Simple XML nor Gson meets anything new on Match. The price is that Java code has to call them as static methods, which seems acceptable for a feature nobody uses yet.

Team names need a little care. I trim both sides and ignore case, since the caller's name may come from another part of the feed with slightly different spacing or capitals. I go no further: "North" does not match "North United", because a partial match could credit the wrong team. A blank team name never matches, otherwise an empty argument would match the empty default of team1. If a name matches both sides or neither, outcomeFor returns null, as there is no single side to judge from.

One limit belongs in the comments. The functions look only at the flat texts, not at the status attribute, so a match still being played gives the result of the score so far. I don't know from these fields which status values mean finished, and guessing would silently drop valid matches. A caller that wants finished matches only should filter before calling recordFor. Records that fill only the nested team elements give null and are left out of the totals; covering them would rest on members of those types that I would have to check first.

Existing callers should not notice anything. MatchRulesTest creates a Match with no arguments, and ScoreModel uses the same empty instance as a default; the constructor keeps its parameters, order and defaults, so both go on working. On such an empty instance textScore returns null, and so does outcomeFor for any name. The remaining work is comments: the header should mention that results can be read here, and the flat fields should point to the functions that interpret them.

Tests should pin the ten against nine case from both sides, an equal score giving DRAW, and names differing only in case or outer spaces. They should also cover null for an empty score, for non-numeric text, for a negative number, for an unknown team and for a blank team name. For recordFor, a mixed list with a win, a draw, a loss and one match without scores should count one of each and skip the last, and an empty list should give all zeros.

@@ -4,6 +4,10 @@
  * annotated setter and leaves the constructor default in place when an optional value is missing.
  * Strings default to empty and nested objects default to fresh instances, so code reading a parsed
  * Match sees empty values rather than null for absent data.
+ *
+ * The functions below the class read a result out of the plain text teams and scores (team1, team2,
+ * team1_score, team2_score). They sit outside the class so that its mapped and serialized form is
+ * untouched, and they return null when the texts do not give a result.
  */
 package com.evderen.tv.data.models
 
@@ -12,6 +16,16 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+/** Result of a match as seen from one of its two teams. */
+enum class MatchOutcome { WIN, DRAW, LOSS }
+
+/** Totals of one team over several matches. Matches without a result for it are not counted. */
+data class TeamRecord(
+        val wins: Int = 0,
+        val draws: Int = 0,
+        val losses: Int = 0
+)
 
 @Root(name = "match", strict = false)
 data class Match(
@@ -63,12 +77,14 @@
         @field:Expose
         @get:Element(name = "et", required = false, type = Ft::class) @set:Element(name = "et", required = false, type = Ft::class)
         var et: Ft = Ft(),
+        // Plain text form of the two teams; outcomeFor() tells how one of them did.
         @field:Expose
         @get:Element(name = "team1", required = false) @set:Element(name = "team1", required = false)
         var team1: String = "",
         @field:Expose
         @get:Element(name = "team2", required = false) @set:Element(name = "team2", required = false)
         var team2: String = "",
+        // Both scores stay as the feed writes them; textScore() gives them as numbers.
         @field:Expose
         @get:Element(name = "team1_score", required = false) @set:Element(name = "team1_score", required = false)
         var team1_score: String = "",
@@ -85,3 +101,43 @@
         var eventsList: Events = Events()
 
 ) : Serializable
+
+/** Goals of team1 and team2, in that order, or null unless both scores are whole numbers from zero. */
+fun Match.textScore(): Pair<Int, Int>? {
+    val first = team1_score.toGoals() ?: return null
+    val second = team2_score.toGoals() ?: return null
+    return Pair(first, second)
+}
+
+/**
+ * How [team] did in this match, or null when it is not exactly one of team1 and team2 or when the
+ * score is unknown. The status is not looked at: a match in play gives the result so far.
+ */
+fun Match.outcomeFor(team: String): MatchOutcome? {
+    val isTeam1 = team1.isSameTeam(team)
+    val isTeam2 = team2.isSameTeam(team)
+    if (isTeam1 == isTeam2) return null
+    val (first, second) = textScore() ?: return null
+    val own = if (isTeam1) first else second
+    val other = if (isTeam1) second else first
+    return when {
+        own > other -> MatchOutcome.WIN
+        own < other -> MatchOutcome.LOSS
+        else -> MatchOutcome.DRAW
+    }
+}
+
+/** Adds up the outcomes of [team] over these matches. */
+fun Iterable<Match>.recordFor(team: String): TeamRecord {
+    val outcomes = mapNotNull { it.outcomeFor(team) }
+    return TeamRecord(
+            wins = outcomes.count { it == MatchOutcome.WIN },
+            draws = outcomes.count { it == MatchOutcome.DRAW },
+            losses = outcomes.count { it == MatchOutcome.LOSS }
+    )
+}
+
+private fun String.toGoals(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String.isSameTeam(other: String): Boolean =
+        isNotBlank() && trim().equals(other.trim(), ignoreCase = true)
